Several rules in ShuiLiE are written out more than once and must be kept in step by hand. getShowSelect and getAllCheck each spell out the same eight labels and differ only in the separator. The four nullable numbers each repeat their own presence check, once when written to a Parcel and again when read back. A label or number changed in one place but not the other gives inconsistent summaries or a misread Parcel. State the label sequence and the presence rule once each. Summary text, Parcel layout and public signatures must stay exactly as they are.

ShuiLiE has two jobs that go beyond holding values: it turns the filled-in filters into text, and it copies itself through a Parcel. In both jobs the same rule is spelled out several times. Nothing is wrong with the results today, but the code stays correct only as long as every copy of a rule is changed together.

The summary is the clearest case. getShowSelect and getAllCheck each create a StringBuffer, check achievementType, projectGrade, projectLevel, projectStatus, achievementCount, contractMoney, completeStartTime and content in that order, and append the same label for each. The only difference is that one ends every entry with a newline and the other with a slash, and each then strips its own final separator. That makes sixteen append statements for eight labels.

The Parcel code repeats itself in a different way. contractMoney, standard, achievementCount and companyId are nullable, so writeToParcel writes 1 and then the value, or 0 alone. That if/else block appears four times, and each copy needs a !! because a mutable var cannot be smart-cast. createFromParcel has the matching condition four times. If one of those copies went wrong, every later read would be shifted, and the fault would surface in a field far from the mistake.

For the summary, I want one private function, selectedLabels, that returns the labels of the set values as a list without any separator. getShowSelect then joins that list with a newline and getAllCheck joins it with a slash. A single function taking the separator as a parameter would also remove the duplication, but it would keep the pattern of appending a separator and then stripping the last one. joinToString only places separators between entries, so there is nothing left to strip.

The join is equivalent to the present code for any values. Today every entry carries its separator, and removeSuffix takes away exactly one at the end, so the result is the entries with a separator between each pair. This holds even when content itself ends in a slash: the value A/ makes the buffer end in two slashes, one is removed, and the user's own slash stays. With the join, no slash is added after the last entry, so the same text comes out.

As an example, take contractMoney 12.5 and content A with everything else null. Today getShowSelect builds 合同金额:12.5万元, a newline, 关键词:A and another newline, and then drops the last newline. The new version has a list of two labels and joins them with one newline, which gives the same two lines. getAllCheck gives 合同金额:12.5万元/关键词:A both before and after. With nothing set, the buffer is empty today and the list will be empty, so both functions return an empty string.

The way each value is tested has to stay as it is. The four descriptive strings go through nullLet, while the numbers, completeStartTime and content use the ordinary let. nullLet is the project's own extension and probably also skips empty strings, so replacing it with let, or the other way round, could make a bare label appear or disappear. I therefore keep the same call on the same property and change only what the lambda does with the value.

For the Parcel, I want a pair of private extension functions in the companion object: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Separate helpers for Int and Double would also work, but then the presence rule would exist twice on each side. With a generic pair, the rule is written once for writing and once for reading, the two stand next to each other, and the call site only says whether an int or a double follows.

The !! operators go away as a result. writeNullable receives the property's value as a parameter, and a parameter can be smart-cast after the null check. This is also slightly stricter than the present code, which reads the property once for the check and again for the write. The comment that explains why !! is needed becomes false, so it has to be replaced.

The sequence of ints and doubles in the Parcel must not move. With contractMoney 12.5, the present code writes the int 1 and then the double 12.5, and writeNullable does exactly that. With contractMoney null, both write only the int 0, and content follows directly. On the reading side, readNullable reads one int and calls its lambda only when that int is non-zero, which is the condition used today. A presence int other than 0 or 1 is therefore still treated as present.

Kotlin evaluates constructor arguments from left to right, and createFromParcel already relies on this. Replacing the inline conditions with readNullable calls in the same argument positions leaves the order of reads unchanged. addTag is non-null and keeps its plain writeInt without a presence int, so it does not go through the helper.

Making both helpers private and inline keeps them out of the class's public surface and avoids creating a lambda object for each number. The companion object is a convenient home because both writeToParcel and the nested Creator can use its private members without a qualifier. The public functions keep their names and return types. PerformanceScreenListActivity assigns the result of getShowSelect to showText, and that code needs no change because the function still returns a non-null String.

I am leaving one related question alone. The summary shows completeStartTime under 完工日期 and has no entry for completeEndTime, although the Parcel carries both. Showing a range might be useful, but it would change text that users see, and this work is meant to leave the output as it is. Once the labels are in one place, such a change would touch a single line.

A test should pin down both summaries with all eight values set, with only one set, and with none set, comparing the full strings so that label order is covered. For the Parcel, a round trip with all four numbers null and another with all four set should return an equal object, and a mixed case such as a null standard beside a set achievementCount would catch a shifted read. Since a round trip alone would not notice a layout change made on both sides, one test should also read the ints and doubles directly from a written Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of filter values for a performance record, turns the filled-in values into
  * labelled summary text, and copies itself through an Android Parcel. getShowSelect and
- * getAllCheck build the same label sequence, one as newline-separated lines and the other joined
- * by '/'. The PerformanceItem overrides expose keys, source and addTag. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order, and each nullable
- * number is preceded by a 0/1 presence int.
+ * getAllCheck both take their labels from selectedLabels, one as newline-separated lines and the
+ * other joined by '/'. The PerformanceItem overrides expose keys, source and addTag. writeToParcel
+ * and Creator.createFromParcel must handle the fields in exactly the same order; nullable numbers
+ * go through writeNullable and readNullable, which put a 0/1 presence int before the value.
  */
 package com.zenvevel.news.taskassay.entity
 
@@ -57,49 +57,43 @@
     }
 
     /**
-     * Appends one labelled line per value in a fixed order, then strips the final newline; with
-     * contractMoney 12.5 the line reads 合同金额:12.5万元. If no value is appended, the result is an
-     * empty string.
+     * Puts each label from selectedLabels on its own line, without a final newline. If there is no
+     * label, the result is an empty string.
      */
-    fun getShowSelect(): String {
-        val s = StringBuffer()
-        achievementType.nullLet { s.append("业绩类型:$it\n") }
-        projectGrade?.nullLet { s.append("工程等别:$it\n") }
-        projectLevel.nullLet { s.append("工程级别:$it\n") }
-        projectStatus.nullLet { s.append("工程状态:$it\n") }
-        achievementCount?.let { s.append("业绩数量:${it}\n") }
-        contractMoney?.let { s.append("合同金额:${it}万元\n") }
-        completeStartTime?.let { s.append("完工日期:$it\n") }
-        content?.let { s.append("关键词:$it\n") }
-        return s.toString().removeSuffix("\n")
+    fun getShowSelect(): String = selectedLabels().joinToString("\n")
+
+    /**
+     * Collects one label per value in a fixed order, without any separator; with contractMoney 12.5
+     * the label reads 合同金额:12.5万元. This is the only place that decides which values appear in
+     * the summaries, under which label and in which order.
+     */
+    private fun selectedLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        achievementType.nullLet { labels.add("业绩类型:$it") }
+        projectGrade?.nullLet { labels.add("工程等别:$it") }
+        projectLevel.nullLet { labels.add("工程级别:$it") }
+        projectStatus.nullLet { labels.add("工程状态:$it") }
+        achievementCount?.let { labels.add("业绩数量:${it}") }
+        contractMoney?.let { labels.add("合同金额:${it}万元") }
+        completeStartTime?.let { labels.add("完工日期:$it") }
+        content?.let { labels.add("关键词:$it") }
+        return labels
     }
 
     override fun getPerformanceKeys(): String? = keys
     /**
-     * Uses the same labels and order as getShowSelect, but joins them with '/' and removes the
-     * trailing '/', so two values give "A/B".
+     * Uses the same labels and order as getShowSelect, but joins them with '/', so two values give
+     * "A/B".
      */
-    override fun getAllCheck(): String {
-        val s = StringBuffer()
-        achievementType.nullLet { s.append("业绩类型:$it/") }
-        projectGrade?.nullLet { s.append("工程等别:$it/") }
-        projectLevel.nullLet { s.append("工程级别:$it/") }
-        projectStatus.nullLet { s.append("工程状态:$it/") }
-        achievementCount?.let { s.append("业绩数量:${it}/") }
-        contractMoney?.let { s.append("合同金额:${it}万元/") }
-        completeStartTime?.let { s.append("完工日期:$it/") }
-        content?.let { s.append("关键词:$it/") }
-        return s.toString().removeSuffix("/")
-    }
+    override fun getAllCheck(): String = selectedLabels().joinToString("/")
 
     override fun getTag(): Int = addTag
 
     override fun getLaiYuan(): String? = source
 
     /**
-     * Reads values back in the order writeToParcel wrote them. Each nullable number first reads
-     * its presence int and reads the value only when that int is non-zero, so a null contractMoney
-     * consumes a single int and content is read next.
+     * Reads values back in the order writeToParcel wrote them. Each nullable number is read with
+     * readNullable, so a null contractMoney consumes a single int and content is read next.
      */
     class Creator : Parcelable.Creator<ShuiLiE> {
         override fun createFromParcel(`in`: Parcel): ShuiLiE {
@@ -113,12 +107,12 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readDouble() else null,
+                `in`.readNullable { readDouble() },
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null,
+                `in`.readNullable { readInt() },
+                `in`.readNullable { readInt() },
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
+                `in`.readNullable { readInt() },
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readInt()
@@ -137,6 +131,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShuiLiE> = Creator()
+
+        /**
+         * Writes a presence int of 1 followed by the value, or 0 alone when the value is null. The
+         * lambda writes only the value itself. Must stay the counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence int written by writeNullable and runs the lambda only when that int is
+         * non-zero; otherwise nothing more is consumed and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -150,34 +165,13 @@
         parcel.writeString(completeStartTime)
         parcel.writeString(completeEndTime)
         parcel.writeString(projectStatus)
-        // Writes a presence int of 1 followed by the value, or 0 alone; the !! is needed because a
-        // mutable var property cannot be smart-cast.
-        if (contractMoney != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(contractMoney!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable numbers carry a presence int, which createFromParcel reads with readNullable.
+        parcel.writeNullable(contractMoney) { writeDouble(it) }
         parcel.writeString(content)
-        if (standard != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(standard!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (achievementCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(achievementCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(standard) { writeInt(it) }
+        parcel.writeNullable(achievementCount) { writeInt(it) }
         parcel.writeString(companyName)
-        if (companyId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(companyId) { writeInt(it) }
         parcel.writeString(keys)
         parcel.writeString(source)
         // addTag is non-null, so it is written without a presence flag, matching the final plain
